The altitude difference follows every accepted reading exactly. A single noisy pressure sample or a jumpy GPS fix therefore moves the published value at full size, and anything that follows the device's height inherits that jitter.

Please let callers choose how strongly the altitude is smoothed, as a duration in seconds that can be changed at any time. It should apply to both the pressure and the GPS source, behave the same at any reading rate, and recover quickly after a pause. Negative or non-finite durations should be refused. Smoothing must be off by default, so existing callers see no change.

Both altitude paths currently store what they receive. The location collector assigns `it.altitude` to `gpsAltitude` once a fix passes the accuracy check, and `onSensorChanged` assigns the converted pressure altitude to `sensorAltitude`. Each then calls `updateAltitudeDifference()` straight away, so one outlying reading reaches `altitudeDifferenceFlow` undamped.

The accuracy check on the GPS path does not solve this. It decides whether a fix is acceptable at all, but two acceptable fixes can still differ by metres while the device stays still. The pressure path has no comparable check in `onSensorChanged`, so every sample counts in full. What is missing is a way to weigh a new reading against the ones before it.

I want this to be an option and not a new fixed behaviour, because smoothing always costs delay. A caller that tracks a slow walk uphill probably prefers a calm value, while another may want the fastest response. I add a `smoothingSeconds` property whose initial value is 0.0, and at 0.0 the filter returns each reading unchanged.

I make it a property and not a constructor parameter. The Java factory and the tests construct the repository with four arguments, and a Kotlin default value would not by itself give the Java call a four-argument constructor. A property keeps construction as it is, and it also lets a caller change the strength while readings are arriving.

The filter is an exponential low-pass whose weight depends on elapsed time: `1 - exp(-elapsed / smoothingSeconds)`. A fixed weight per reading would be shorter, but its effect would depend on how often readings arrive. Pressure samples and location fixes probably arrive at very different rates, so the same fixed weight would mean a short delay for one source and a long one for the other. With a time constant, a lasting step is about 63 percent absorbed after `smoothingSeconds`, whatever the rate.

Take a smoothing time of 1.0 second, a stored pressure altitude and baseline of 100.0, and a noisy sample of 100.5 that arrives 0.1 seconds later. Today `sensorAltitude` becomes 100.5, which is a jump of 0.5 metres against the baseline. With the filter the weight is about 0.095, so `sensorAltitude` becomes about 100.048 and the jump shrinks to about 0.05 metres. If `smoothingSeconds` stays at 0.0, the result is 100.5, exactly as now.

For GPS, suppose the smoothing time is 2.0 seconds and two accepted fixes one second apart report 50.0 and then 54.0. Today `gpsAltitude` goes directly to 54.0. With the filter the weight is about 0.39, so it moves to about 51.57 and keeps approaching 54.0 if later fixes confirm that height.

I consider smoothing the final difference instead, since both sources meet in `updateAltitudeDifference`. That is the wrong place, because the method takes no timestamp and the baseline capture leads there as well, since `captureBaseline` calls it too. A filter on the difference would have to be told about each new zero point, or the published value would glide towards zero instead of starting there. Filtering the altitudes before they are stored avoids this, because `captureBaseline` copies the same stored values that later readings are compared with.

This does have one consequence for the baseline. While smoothing is on, the captured zero point is the smoothed altitude, which is good when the device is still, because a single bad sample no longer distorts the zero point. If the device is climbing at that moment, however, the smoothed value lags behind, and the difference keeps growing for a short while as the filter catches up. I document this on `captureBaseline` and do not add a special case.

Pauses matter because `MainViewModel` registers and unregisters the sensor, so there can be a long gap between two pressure samples. The elapsed-time weight handles this without an explicit reset. With a smoothing time of 1.0 second and a gap of 10 seconds, the weight is above 0.9999, so the old altitude has practically no influence. GPS fixes rejected by the accuracy check never enter the filter, and the next accepted fix is weighted by the whole time since the last accepted one.

Each source gets its own `AltitudeFilter`. The collector can run even when a pressure sensor exists, and a shared filter would mix two altitudes that have different offsets. It would also compare `event.timestamp` with `elapsedRealtimeNanos`, and I do not want to rely on both using the same clock on every device. With separate filters, only differences within one source are ever computed.

Two timestamp cases need a defined answer. The first reading has no predecessor, so it is taken whole; blending it with the initial 0.0 would make the altitude creep up from sea level. A timestamp that does not advance gives a zero or negative elapsed time, and then I also take the reading whole. A weight of zero would freeze the altitude for any source that never fills in its timestamps, whereas this fallback gives the unsmoothed behaviour of today.

The setter refuses values that make no sense as a duration. A negative value would turn the exponent positive and push the altitude away from the reading, and an infinite one would give a weight of zero and hold the altitude still forever. `require` with `value >= 0.0 && value.isFinite()` rejects both, and it rejects NaN as well because that comparison is false for NaN. The filter keeps recording readings while smoothing is off, so switching it on later continues from the latest altitude without a jump.

Tests should first pin down that the default leaves both sources exact. With smoothing on, they should check the 100.5 example within a small tolerance, and also that two half-length intervals with the same reading give the same result as one full interval, which proves independence from the rate. Further cases are the first reading, a repeated timestamp, a long gap, a baseline captured while smoothing is on, and an `IllegalArgumentException` for negative, infinite and NaN durations.

@@ -3,9 +3,11 @@
  * meters. If the device has a pressure sensor, readings arrive through the SensorEventListener
  * callbacks once registerSensor is called. Otherwise, GPS altitude is taken from the location
  * flow, which is collected in the application scope from construction. Both paths store their
- * latest altitude and call updateAltitudeDifference. captureBaseline, which isAltitudeReliable
- * also calls, copies the current readings as the zero point. registerSensor and unregisterSensor
- * should be called in pairs.
+ * latest altitude and call updateAltitudeDifference. Before it is stored, each altitude passes
+ * through a low-pass filter of its own source; smoothingSeconds sets the strength, and the default
+ * of 0 leaves the readings as they are. captureBaseline, which isAltitudeReliable also calls,
+ * copies the stored altitudes as the zero point. registerSensor and unregisterSensor should be
+ * called in pairs.
  */
 package com.mibelio.litchipilot.data
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton
 import app.di2.ApplicationScope
 import com.mibelio.litchipilot.util.MathUtils
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +69,30 @@
     var altitudeDifferenceFlow: StateFlow<Double> = altitudeFlow.asStateFlow()
 
     /**
+     * Time constant of the altitude smoothing in seconds, for both the pressure and the GPS source.
+     * After this time, about 63 percent of a lasting altitude step has reached the published
+     * difference. Larger values suppress more noise but react later; 0.0 turns smoothing off.
+     *
+     * A new value takes effect with the next reading and leaves the baseline alone.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var smoothingSeconds: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "smoothingSeconds must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * One filter per source, because the two altitudes have different offsets and their timestamps
+     * may come from different clocks.
+     */
+    private val sensorFilter = AltitudeFilter()
+    private val gpsFilter = AltitudeFilter()
+
+    /**
      * The GPS path runs even when a pressure sensor exists, so the GPS baseline stays current for
      * either source.
      */
@@ -80,7 +107,11 @@
                     // the last accepted altitude. An accuracy of 0 from getVerticalAccuracyOrZero
                     // always passes.
                     if (0.0 <= gpsVerticalAccuracy && gpsVerticalAccuracy <= preferenceRepository.getFollowAccuracyMeters()) {
-                        gpsAltitude = it.altitude
+                        gpsAltitude = gpsFilter.next(
+                            it.altitude,
+                            it.elapsedRealtimeNanos,
+                            smoothingSeconds,
+                        )
                         updateAltitudeDifference()
                     }
                 }
@@ -159,11 +190,20 @@
             event!!.values[0],
         )
 
-        sensorAltitude = sensorAltitudeNow.toDouble()
+        sensorAltitude = sensorFilter.next(
+            sensorAltitudeNow.toDouble(),
+            event.timestamp,
+            smoothingSeconds,
+        )
 
         updateAltitudeDifference()
     }
 
+    /**
+     * Makes the stored altitudes the new zero point. With smoothing on these are the smoothed
+     * values, so one noisy reading hardly affects the baseline. If the device is climbing or
+     * sinking at that moment, the difference still catches up with the smoothing delay afterwards.
+     */
     fun captureBaseline() {
         baselineSensorAltitude = sensorAltitude
         baselineGpsAltitude = gpsAltitude
@@ -183,7 +223,45 @@
         }
     }
 
+    /**
+     * Low-pass filter for the altitudes of one source. The weight of a reading grows with the time
+     * since the previous one, so the result does not depend on the reading rate, and the first
+     * reading after a long pause counts almost in full.
+     */
+    private class AltitudeFilter {
+        private var altitude = 0.0
+        /**
+         * Null until the first reading arrives.
+         */
+        private var lastTimestampNanos: Long? = null
+
+        /**
+         * Returns the smoothed altitude after taking in the reading. The reading is returned
+         * unchanged if smoothing is off, if it is the first one, or if its timestamp has not
+         * advanced, since no weight can be derived from the elapsed time then.
+         */
+        fun next(reading: Double, timestampNanos: Long, smoothingSeconds: Double): Double {
+            val previousNanos = lastTimestampNanos
+            lastTimestampNanos = timestampNanos
+
+            val elapsedSeconds = if (previousNanos != null) {
+                (timestampNanos - previousNanos) / NANOS_PER_SECOND
+            } else {
+                0.0
+            }
+
+            altitude = if (smoothingSeconds == 0.0 || elapsedSeconds <= 0.0) {
+                reading
+            } else {
+                val weight = 1.0 - exp(-elapsedSeconds / smoothingSeconds)
+                altitude + (reading - altitude) * weight
+            }
+            return altitude
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
         private val TAG = DeviceAltitudeRepository::class.simpleName
     }
 }
